Reporting activity on a screen means passing the same eleven values separately to `pageView`, `click` and `pageExit`, although most of them do not change while the screen is open. The keys sent are also spelled out once per method, and a comment has to remind maintainers to change all three together, so the events can easily drift apart. Let a caller describe a screen once and use that description for its view, its clicks and its exit, and keep the key names in a single place. Existing calls must compile and send exactly the same events.

`pageView`, `pageExit` and `click` each fill their own `EventProperties` and pass it to `track`. The bodies of `pageExit` and `click` assign the same keys in the same order, from `page_name` to `multitasking`, and only `event_type` differs. The comment in `pageExit` says that it matches `pageView` in the same way, and that a renamed or added key must be changed in all three methods.

That comment is the only thing that keeps the three events consistent. If someone adds a key to `pageView` and forgets `click`, everything still compiles and the events silently stop lining up. The cause is that the class has no notion of a page: the eleven values exist only as loose parameters, so each method has to turn them into keys itself.

The caller has the mirror image of the problem. A screen that reports a view, two clicks and an exit passes eleven arguments four times, nine of them strings or nullable strings. Swapping `collectionId` and `contentId` in one of those calls is not a type error, so the click would carry different ids from the view it belongs to.

Both problems go away if the page becomes a value. I add a nested `PageDetails` with the eleven properties, and each of the three methods gets a form that takes one. The caller builds the description once, with named arguments if it likes, and every event for that screen draws on the same instance.

The narrower alternative is a private helper that takes the event type and the eleven values. It would remove the repeated keys, but callers would still repeat every argument, and the helper itself would have twelve parameters. Replacing the long methods altogether would be tidier, but it would break whoever calls them today, so they stay and simply build a `PageDetails` from their arguments.

The mapping to keys goes into one private function, `trackAs`, written as an extension on `PageDetails` that takes the event type. I let it take over the property block that `pageView` has now, because that block carries the comment about null values, which is still needed. Each short form then reads as one line, for example `page.trackAs("click")`, and the three event type strings sit in those one-liners.

Inside `trackAs`, the names on the right-hand side, such as `pageName`, are no longer function parameters. They resolve to properties of the `PageDetails` receiver, because the lambda given to `apply` has `EventProperties` as its inner receiver and `PageDetails` as an outer one. This holds as long as `EventProperties` has no member with one of those names, which is very probably the case for a generic property container, but I should check it when compiling.

Take a call to `pageExit` with page name "show_detail", show id "123", null for the other four optional ids, section levels "shows", "detail" and "info", `PORTRAIT` and false. Today it tracks `event_type` "page_exit", `page_name` "show_detail", `show_id` "123", four null entries, the three levels, `screen_orientation` "portrait" and `multitasking` false. Afterwards the same call builds a `PageDetails`, `trackAs` receives "page_exit", and the tracked entries are the same, in the same order.

The null entries matter here. The present code assigns `show_id` and its neighbours even when they are null, rather than skipping them. Whether `EventProperties` keeps or drops a null is its own business, but the assignment has to happen as before, so `trackAs` does it without any condition. The comment there speaks of nullable arguments and of non-null strings by signature, so I reword it to speak of properties and their declaration.

Some values do change while a screen is open, and orientation is the obvious one. That is why `PageDetails` is a data class with read-only properties. If the user opens the screen in portrait and leaves it in landscape, the caller passes `page.copy(screenOrientation = ScreenOrientation.LANDSCAPE)` to `pageExit`. The exit then carries "landscape", while the original description still says "portrait". Mutable properties would save that copy, but a change made for one event would then leak into later ones unnoticed.

I give `PageDetails` no default values. The header comment records that no parameter has a default, so callers always state every field, and that is a useful property for telemetry: an id that is missing by accident looks the same as one that is deliberately null. Building the description once makes stating all eleven fields cheap enough. The header comment does need new wording, because it says that each method builds its own `EventProperties` and that every field is supplied on each call, and neither remains true.

The overloads cannot be confused with each other, since one takes a single `PageDetails` and the other takes eleven values. The long forms pass their arguments by position, so the order in each call has to match the order in which `PageDetails` declares its properties. Several neighbours share a type, and the compiler would not catch a swap, so this is the one spot where the rewrite could introduce a mistake. I keep the same argument order in all three calls so that they are easy to compare.

A test should give every string field a distinct value, call each long form and its short form with the same data, and check that both produce equal properties with the right `event_type`. Distinct values are what expose a swapped pair such as `layoutType` and `campaignId`. One further case with all five optional values null, and one that uses `copy` to change the orientation between view and exit, cover the rest. How a test captures what goes to `track` depends on `TelemetryEvent`, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records screen-level user activity under the event name page_event at low priority. The
- * constructor stores the network name in defaults. pageView, pageExit and click each build an
- * EventProperties with the same eleven descriptive keys and differ only in event_type. None of the
- * parameters has a default value, so callers supply every field on each call.
+ * constructor stores the network name in defaults. pageView, pageExit and click send the same
+ * eleven descriptive keys, written in one place by trackAs, and differ only in event_type. Each
+ * accepts either a PageDetails, which can be reused across calls, or the eleven values one by
+ * one. No value has a default, so a caller always states every field of a page.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -20,6 +21,8 @@
         }
     }
 
+    fun pageView(page: PageDetails) = page.trackAs("page_view")
+
     fun pageView(
         pageName: String,
         showId: String?,
@@ -33,11 +36,22 @@
         screenOrientation: ScreenOrientation,
         multitasking: Boolean
     ) {
+        pageView(PageDetails(
+            pageName, showId, collectionId, contentId, layoutType, campaignId,
+            siteSectionL2, siteSectionL3, siteSectionL4, screenOrientation, multitasking
+        ))
+    }
+
+    /**
+     * Sends one event for this page. The keys shared by all page events are written only here, so
+     * a key renamed or added here applies to pageView, pageExit and click alike.
+     */
+    private fun PageDetails.trackAs(eventType: String) {
         track(EventProperties().apply {
-            this["event_type"] = "page_view"
+            this["event_type"] = eventType
             this["page_name"] = pageName
-            // The five nullable arguments, from show_id through campaign_id, are assigned even
-            // when they are null. The three site section levels are non-null strings by signature.
+            // The five nullable properties, from show_id through campaign_id, are assigned even
+            // when they are null. The three site section levels are declared as non-null strings.
             this["show_id"] = showId
             this["collection_id"] = collectionId
             this["content_id"] = contentId
@@ -54,6 +68,8 @@
         })
     }
 
+    fun pageExit(page: PageDetails) = page.trackAs("page_exit")
+
     fun pageExit(
         pageName: String,
         showId: String?,
@@ -67,23 +83,13 @@
         screenOrientation: ScreenOrientation,
         multitasking: Boolean
     ) {
-        // This matches pageView except for event_type. A key renamed or added in any of the three
-        // methods must be changed in all three to keep the events consistent.
-        track(EventProperties().apply {
-            this["event_type"] = "page_exit"
-            this["page_name"] = pageName
-            this["show_id"] = showId
-            this["collection_id"] = collectionId
-            this["content_id"] = contentId
-            this["layout_type"] = layoutType
-            this["campaign_id"] = campaignId
-            this["site_section_level2"] = siteSectionL2
-            this["site_section_level3"] = siteSectionL3
-            this["site_section_level4"] = siteSectionL4
-            this["screen_orientation"] = screenOrientation.value
-            this["multitasking"] = multitasking
-        })
+        pageExit(PageDetails(
+            pageName, showId, collectionId, contentId, layoutType, campaignId,
+            siteSectionL2, siteSectionL3, siteSectionL4, screenOrientation, multitasking
+        ))
     }
+
+    fun click(page: PageDetails) = page.trackAs("click")
 
     fun click(
         pageName: String,
@@ -98,22 +104,29 @@
         screenOrientation: ScreenOrientation,
         multitasking: Boolean
     ) {
-        track(EventProperties().apply {
-            // Only this event_type value distinguishes a click from a view or an exit.
-            this["event_type"] = "click"
-            this["page_name"] = pageName
-            this["show_id"] = showId
-            this["collection_id"] = collectionId
-            this["content_id"] = contentId
-            this["layout_type"] = layoutType
-            this["campaign_id"] = campaignId
-            this["site_section_level2"] = siteSectionL2
-            this["site_section_level3"] = siteSectionL3
-            this["site_section_level4"] = siteSectionL4
-            this["screen_orientation"] = screenOrientation.value
-            this["multitasking"] = multitasking
-        })
+        click(PageDetails(
+            pageName, showId, collectionId, contentId, layoutType, campaignId,
+            siteSectionL2, siteSectionL3, siteSectionL4, screenOrientation, multitasking
+        ))
     }
+
+    /**
+     * Describes one screen. A caller can keep the instance while the screen is open and pass it to
+     * pageView, click and pageExit, using copy when a value such as the orientation changes.
+     */
+    data class PageDetails(
+        val pageName: String,
+        val showId: String?,
+        val collectionId: String?,
+        val contentId: String?,
+        val layoutType: String?,
+        val campaignId: String?,
+        val siteSectionL2: String,
+        val siteSectionL3: String,
+        val siteSectionL4: String,
+        val screenOrientation: ScreenOrientation,
+        val multitasking: Boolean
+    )
 
     /**
      * value is the text written to screen_orientation.
